The discovery lockscreen always throttles its side effects with the same fixed 700 ms period, and the code that builds the block cannot change that. Let callers choose the period, or turn throttling off with zero. Reject negative periods. Existing callers must keep 700 ms.

At present `invoke` passes `refCountSideEffectFlow` through `throttle` with `THROTTLE_DURATION`, a private constant of 700L. Everything else the block works with arrives through its constructor, but this value does not. A screen variant that needs faster reactions, or a test that wants every effect to reach the collector, therefore has no way to ask for it.

I add the period as the last constructor parameter, `effectThrottleMillis`, with `THROTTLE_DURATION` as its default. `LockscreenDiscoveryView.kt` constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep its 700 ms. An argument on `invoke` would also work, but the period is configuration like the animation settings, so it fits better beside them.

Zero needs its own path. I don't want to rely on what `throttle` does with a period of 0, because that helper may not be written for it, so `invoke` bypasses the helper and collects the flow directly in that case. A negative period has no sensible meaning, and treating it as "off" would hide a caller's mistake, so `require` rejects it at construction. The header comment and the constant's KDoc both describe a single fixed period, so they have to say that 700 ms is now only the default.

Take two effects emitted 200 ms apart. Today both go through `throttle` with `periodMillis` 700, so the second falls inside the period and is probably dropped or held back by the helper. With `effectThrottleMillis` left out, the same call is made with the same 700. With 100, the helper gets a period shorter than the gap, and with 0 both effects go straight to the collector. A value of -1 throws `IllegalArgumentException` before anything is collected. A test should pin down the default, the zero case with two effects emitted back to back, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Routes the discovery view model's side effects to one effect handler. The shared side-effect
- * flow is passed through the throttle helper with a 700 ms period. Each effect that comes through
+ * flow is passed through the throttle helper, with a 700 ms period unless the caller sets another
+ * one; a period of zero bypasses the helper. Each effect that comes through
  * goes to a single LockscreenDiscoveryViewEffectCollector built once per invoke. That collector
  * receives every navigation, pager, animation and layout dependency this class holds. No
  * dependency is read or changed here: each is forwarded unchanged.
@@ -38,7 +39,15 @@
     private val modularPagerState: PagerState,
     private val carouselOffsetX: MutableFloatState,
     private val density: Density,
+    /** Throttle period for side effects in milliseconds; zero turns throttling off. */
+    private val effectThrottleMillis: Long = THROTTLE_DURATION,
 ) {
+
+    init {
+        require(effectThrottleMillis >= 0L) {
+            "effectThrottleMillis must not be negative, was $effectThrottleMillis"
+        }
+    }
 
     /**
      * Suspends for as long as the flow is collected, so it belongs in a coroutine tied to the
@@ -48,7 +57,13 @@
         // The collector is created once here, so any state it keeps lasts across all effects of
         // this collection.
         viewModel.container.refCountSideEffectFlow
-            .throttle(periodMillis = THROTTLE_DURATION)
+            .let { effects ->
+                if (effectThrottleMillis > 0L) {
+                    effects.throttle(periodMillis = effectThrottleMillis)
+                } else {
+                    effects
+                }
+            }
             .collect(
                 LockscreenDiscoveryViewEffectCollector(
                     activity = activity,
@@ -70,7 +85,7 @@
 
     companion object {
         /**
-         * Period in milliseconds given to throttle, which limits how close together effects reach
+         * Default period in milliseconds for throttle, which limits how close together effects reach
          * the collector.
          */
         private const val THROTTLE_DURATION = 700L
